Tapping "rate us" leaves the popup on screen after the store opens, so the user comes back to a dialog they already acted on. If the device has neither a store app nor a browser, the tap crashes the app. The popup should close once the listing opens, and stay open without crashing when nothing can show it.

The rate button's click handler only calls openPlayStore(). The comment above it even notes that, unlike the close icon, it makes no dismiss() call. So after the store or browser activity starts, the fragment and its dialog are still there. When the user presses back from the store, they land on the same rate-us popup and have to close it by hand. openPlayStore() tries a market: URI first and, on ActivityNotFoundException, starts an http URL intent for the same package id. That second startActivity is not guarded. On a device with neither a store nor a browser, it throws an ActivityNotFoundException out of the click handler and takes the app down.

Both problems come from the same gap: the handler has no idea whether the hand-off to the store worked. I'll make openPlayStore() report this by returning true once either intent starts, and false when the fallback also finds no handler. The click listener then dismisses only on success. I could call dismiss() unconditionally after openPlayStore(), but then a device that cannot show the listing would silently close the popup as if the rating had worked. Keeping it open gives the user a visible way out through the close icon. Changing void to boolean keeps source compatibility. The only known caller constructs the dialog and never calls this method directly, and any existing call that ignores the result still compiles.

The edge cases follow the three outcomes. If the market intent resolves, the method returns true right after the first startActivity, and the popup closes. If only a browser exists, the fallback starts, the method returns true, and the popup closes. If neither exists, the inner catch returns false, nothing propagates, and the popup stays. The comment above the listener becomes false and has to be rewritten. A test should stub activity resolution and check the dismiss behaviour in each of these three cases.

For example, with a store app installed, a tap today opens the store and leaves the popup showing. Afterwards it opens the store and the popup is gone. With no store and no browser, a tap today throws ActivityNotFoundException from the fallback startActivity. Afterwards openPlayStore() returns false and the popup simply remains.

@@ -33,13 +33,15 @@
 
 
 
-        // Unlike the close icon, this handler makes no dismiss() call after starting the
-        // store.
+        // Closes the popup once a store page has been opened; if neither the market URI
+        // nor the web URL can be handled, the popup stays so the user can still close it.
         rate_us.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                openPlayStore();
+                if (openPlayStore()) {
+                    dismiss();
+                }
             }
         });
 
@@ -57,7 +59,7 @@
         return builder.create();
     }
 
-    public void openPlayStore() {
+    public boolean openPlayStore() {
         StringBuilder stringBuilder = new StringBuilder("market://details?id=");
         stringBuilder.append(getActivity().getPackageName());
         Intent playStoreIntent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString()));
@@ -65,12 +67,19 @@
         playStoreIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(playStoreIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no store app installed, fall back to the web page
             StringBuilder stringBuilder2 = new StringBuilder("http://play.google.com/store/apps/details?id=");
             // Uses the same package id as the market URI, so both routes lead to one listing.
             stringBuilder2.append(getActivity().getPackageName());
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder2.toString())));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder2.toString())));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                // nothing on the device can open the listing
+                return false;
+            }
         }
     }
 
